A peer card shown before its peer data has loaded, or a peer that has no host name, crashes the screen instead of drawing a blank line.

Kind 0 of the peer-details content already copes with a missing peer. It shows an empty name and marks the peer offline. Kinds 1 and 2, and every other kind, read the peer's host name directly. A missing peer therefore throws. A peer without a host name hands a null string to the text composable.

All kinds should tolerate a missing peer or host name the way kind 0 does, by rendering an empty host name. Everything else should stay the same, including the name shown for a present peer.

The content lambda chooses what to draw from `kind`. Kind 0 is the elaborate one. It lays out a column with the peer's DNS-or-host name and a row holding a status dot and an online or offline label. Every access to `tailscalePeerData` in that branch is guarded. The name falls back to `""` when the peer is null, and both the dot colour and the label resource treat a null peer as offline. A comment in that branch says so outright: a null peer yields an empty name so kind 0 still renders without a peer. The author clearly expected `this.peer` to be null at times.

The other three branches do not share that expectation. Kind 1, kind 2 and the default each pass `tailscalePeerData.hostName` straight into `composable.b`. If the peer is null, that field read throws a NullPointerException inside composition, and the whole composable tree fails. If the peer exists but its `hostName` is null, `composable.b` receives a null text argument. For a text composable that takes a string, this is probably also a crash, or at best undefined rendering.

The same lambda class is built with kind 2 from a caller holding a `tailscalePeerData` value, via `new ScaffoldContent2(tailscalePeerData, 2)`. It is probably the same kind of value that reaches kind 0 elsewhere. So the null case that kind 0 was written for can reach kind 2 just as easily. The inconsistency is the bug: the class promises to render without a peer in one branch and crashes in the others.

What I want is one definition of "the host name this content shows." It should be the peer's `hostName` when there is a peer and it has one, and `""` otherwise. Kinds 1, 2 and the default should all use it. An empty string matches what kind 0 already does for a missing peer, so the visual result of "no peer" is the same blank text across kinds.

I will put that rule in a small private static method next to the constructor, taking the peer and returning the string. I will also compute it once into a local, right after `tailscalePeerData` is read from `this.peer`. The three branches then pass that local to `composable.b` instead of dereferencing the peer themselves. Computing it up front costs a field read and a null check even for kind 0, which does not use it. That is negligible, and it keeps the three call sites identical in how they get their text.

I considered patching each of the three call sites inline with a ternary, as kind 0 does with `getDnsNameOrHostName()`. That works, but the rule would be written three times in branches that already differ only in their modifier and flags. It is easy to fix two and forget the third.

I also considered making kinds 1, 2 and the default fall back to `getDnsNameOrHostName()` when the host name is missing. That would change what a present peer displays, which nobody asked for. The header comment explicitly says these kinds show `hostName`, so I keep that and only supply the empty fallback.

I am deliberately leaving kind 0 alone apart from its comment. Its name line keeps using `getDnsNameOrHostName()` behind its own null check. Its dot and label keep their `tailscalePeerData != null && tailscalePeerData.online` tests. Those are already correct. Routing them through the new helper would either change the name kind 0 shows or mix two different questions, name and online state, into one helper. The comment in kind 0 currently singles out kind 0 as the branch that survives a null peer. Once every kind does, I will reword it to point out that the empty name matches what the other kinds show.

The header comment also needs a sentence. It describes kind 2 and the other kinds as showing `hostName`, which remains true, but it says nothing about the missing-peer case. I will add that every kind now renders without a peer: kind 0 shows an empty name marked offline, and the others show an empty host name, as they do for a peer with no host name. The kind 2 comment still holds word for word. Kind 2 still differs from kind 1 and the default only by the `Animations.C` modifier built with 24.0F and by passing 48 and 262140 where they pass 0 and 262142. I leave it untouched.

Two examples. A null peer with kind 2: today the branch evaluates `tailscalePeerData.hostName` and throws before `composable.b` is called. With the change, `peerHostName` is `""`, and `composable.b("", Animations.C(ModifierCompanion.a, 24.0F, 0.0F, 0.0F, 0.0F, 14), ..., composer, 48, 0, 262140)` runs and draws empty padded text. A peer whose `hostName` is "laptop" with kind 1: today `composable.b("laptop", null, ..., 262142)`. After the change, exactly the same call, because the helper returns the field unchanged when it is non-null.

Edge cases I want covered are few but real. A non-null peer with a null `hostName` must produce `""` rather than null, which the helper's second condition handles. An empty `hostName` stays empty, since there is nothing better to show without changing semantics. A blank but non-empty host name is passed through as is. The gate through `composer.O(changed & 1, (changed & 3) != 2)` and the `composer.R()` skip path are unchanged in every branch. When the composer skips, the precomputed local is simply unused, and `yx7.a` is returned as before.

Nothing outside this class needs to change. The constructor signature and the public `kind` and `peer` fields stay as they are, so the existing construction with kind 2 compiles and behaves identically for a non-null peer. The new method is private and static, so it adds nothing to the class's surface.

A test should pin down three things. First, kinds 1, 2 and an out-of-range kind such as 5 compose without throwing when given a null peer, and the text passed is empty. Second, a peer with `hostName` null likewise yields empty text. Third, a peer with a real host name still shows that host name verbatim for each of those kinds. A fourth check should confirm that kind 0 with a null peer still shows an empty name and the offline label. That guards against anyone later rewiring kind 0 onto the host-name helper and changing what it displays.

@@ -2,7 +2,8 @@
  * Draws peer details chosen by kind. Kind 0 builds a column with the peer's DNS or host name,
  * followed by a row holding a status dot and an online or offline label taken from string
  * resources. Kind 2 shows hostName with an Animations.C modifier, and kind 1 and every other kind
- * show hostName alone.
+ * show hostName alone. Every kind renders without a peer: kind 0 then shows an empty name marked
+ * offline, and the other kinds show an empty host name, as they do for a peer without one.
  */
 package unnamed;
 
@@ -17,12 +18,22 @@
         this.peer = peer;
     }
 
+    // Host name shown by kinds 1, 2 and the default; empty when there is no peer or the peer
+    // carries no host name, matching the empty name kind 0 draws for a missing peer.
+    private static String hostNameOf(TailscalePeerData peer) {
+        if (peer == null || peer.hostName == null) {
+            return "";
+        }
+        return peer.hostName;
+    }
+
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         tv2 composer = (tv2) composerArg;
         int changed = (Integer) changedArg;
         Object unit = yx7.a;
         TailscalePeerData tailscalePeerData = this.peer;
+        String peerHostName = hostNameOf(tailscalePeerData);
         switch (this.kind) {
             case 0:
                 // Each kind uses the same gate: composer.O gets bit 0 of changed and whether its
@@ -53,8 +64,8 @@
                     ComposerUpdater.w(ComposeStyles.C0, composer, Integer.valueOf(columnKeyHash));
                     ComposerUpdater.v(composer);
                     ComposerUpdater.w(ComposeStyles.z0, composer, columnModifier);
-                    // A null peer yields an empty name here and counts as offline for both the dot
-                    // and the label, so kind 0 still renders without a peer.
+                    // A null peer yields an empty name here, like the empty host name the other
+                    // kinds show, and counts as offline for both the dot and the label.
                     String dnsNameOrHostName = tailscalePeerData != null ? tailscalePeerData.getDnsNameOrHostName() : "";
                     composable.b(dnsNameOrHostName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((jv7) composer.j(lv7.a)).h, composer, 0, 0, 131070);
                     pa6 rowPolicy = oa6.a(new up(4.0F, new AutofillHelper(28)), ComposeStyles.i0, composer, 54);
@@ -98,7 +109,7 @@
                 return unit;
             case 1:
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    composable.b(tailscalePeerData.hostName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    composable.b(peerHostName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -107,14 +118,14 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Kind 2 differs from kind 1 and the default only by the Animations.C modifier
                     // built with 24.0F, and by passing 48 and 262140 where they pass 0 and 262142.
-                    composable.b(tailscalePeerData.hostName, Animations.C(ModifierCompanion.a, 24.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                    composable.b(peerHostName, Animations.C(ModifierCompanion.a, 24.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                 } else {
                     composer.R();
                 }
                 return unit;
             default:
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    composable.b(tailscalePeerData.hostName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    composable.b(peerHostName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
